When a salary suggestion arrives with a currency code that is not a valid ISO 4217 code, the whole mapping fails with an exception, and the usable salary ranges are lost with it. A caller that knows which currency to expect should be able to supply one, to be used only in that case. Callers that supply nothing must keep today's behaviour, including the exception.

convertToCurrency passes the code straight to Currency.getInstance, which throws IllegalArgumentException for anything that is not a supported ISO 4217 code. mapResponse calls it while building the SalarySuggestion, so the exception leaves mapResponse and no suggestion is produced. The range, the average range and the query do not depend on the currency lookup, yet they are lost too. A caller may well know the right currency, for example from the user's country, but mapResponse accepts only the response, so there is no way to pass that knowledge in.

I give mapResponse a second parameter, fallbackCurrency, which is nullable and defaults to null, and hand it on to convertToCurrency. A fixed currency inside the mapper would be simpler, but it would put a wrong currency on salaries without anyone having asked for it. A constructor parameter would also work, but AppComponent builds a single SalarySuggestionMapper for GetSalaryRange, while the expected currency probably varies with the request. It therefore belongs to the call. GetSalaryRange calls mapResponse(response) with one argument, which still compiles and behaves as before, so it gains the tolerance only once it chooses to pass a currency.

For the code "EUR", both the present and the new lines return the euro, and a supplied fallback is ignored. For "XYZ", the present lines throw IllegalArgumentException. The new lines return the US dollar if the caller passes Currency.getInstance("USD") as the fallback, and the suggestion keeps its ranges and query. If the caller passes nothing, "XYZ" still throws, and I rethrow the caught exception itself, so its type, message and stack trace are the same as today.

I catch only IllegalArgumentException, and only around the currency lookup. That is the documented signal for an unknown code, and a wider catch could hide unrelated defects in the response. The fallback only labels the amounts; it converts nothing. The resulting SalarySuggestion also carries no sign that the currency was substituted. Recording that would probably mean changing the domain model and whatever displays it, which is more than this need justifies. The comment on mapResponse should therefore state that the amounts are left as they came, so that a caller supplies only a currency the figures are really expected to be in. The existing comment on convertToCurrency says that an unknown code always fails the mapping, so it has to be reworded as well.

Tests should pin down three cases: a valid code wins over a different fallback, an unknown code with a fallback yields that fallback, and an unknown code without one still throws IllegalArgumentException. The second case should also check that the minimum, maximum and average come through unchanged, because keeping those figures is the point of the option.

@@ -24,9 +24,15 @@
 
 	/**
 	 * Currency.getInstance accepts only ISO 4217 codes and throws IllegalArgumentException
-	 * otherwise, so an unknown code fails the whole mapping.
+	 * otherwise. The fallback then takes the place of the unknown code; without a fallback the
+	 * exception is passed on and fails the whole mapping.
 	 */
-	private fun convertToCurrency(code: String) = Currency.getInstance(code)
+	private fun convertToCurrency(code: String, fallback: Currency?): Currency =
+		try {
+			Currency.getInstance(code)
+		} catch (e: IllegalArgumentException) {
+			fallback ?: throw e
+		}
 
 	private fun mapAverageRange(range: SuggestionAverageRange) =
 		AverageRange(
@@ -79,11 +85,19 @@
 			SuggestionWorkType.UNIDENTIFIED -> WorkType.UNIDENTIFIED
 		}
 
-	fun mapResponse(response: SalarySuggestionResponse): SalarySuggestion =
+	/**
+	 * fallbackCurrency is used only when the response carries an unknown currency code. The
+	 * amounts are not converted, so pass only the currency they are expected to be in. When it
+	 * is null, an unknown code throws IllegalArgumentException.
+	 */
+	fun mapResponse(
+		response: SalarySuggestionResponse,
+		fallbackCurrency: Currency? = null
+	): SalarySuggestion =
 		SalarySuggestion(
 			mapRange(response.data.suggestion.range),
 			mapAverageRange(response.data.suggestion.averageRange),
-			convertToCurrency(response.data.suggestion.currency),
+			convertToCurrency(response.data.suggestion.currency, fallbackCurrency),
 			mapRequest(response.query.request)
 		)
 }
